The underlined body text slots in the typography do not give underlined text. For both FDS and LDS, `bodyMediumUnderline` returns the same style as `bodyMediumPrimary`, and `bodySmallUnderline` returns the same style as `bodySmallPrimary`. A screen that picks an underline slot therefore gets plain body text, and readers lose the cue that the slot name promises.

Both underline slots should carry an underline in both design types, and should otherwise match the body text of the same size. The primary and alt body slots must keep the styles they return today.

In each branch of `typography()`, the three `bodyMedium` slots receive one and the same body1 style, and the three `bodySmall` slots receive one and the same body2 style. `bodyMediumUnderline` is therefore the very instance that `bodyMediumPrimary` and `bodyMediumAlt1` hold. Whatever that instance contains, the underline slot cannot differ from the primary one, so its name promises something that the value cannot deliver. The comment above the FDS arguments even states this mapping as the rule, which suggests that the newer names were simply pointed at the closest older style.

Take `typography(FordDesignSystem.DesignType.FDS)` as an example. At present, `bodyMediumUnderline` and `bodyMediumPrimary` are the same object, so comparing their `textDecoration` always gives equal values. With the new mapping, `bodyMediumUnderline.textDecoration` is `TextDecoration.Underline`, while `bodyMediumPrimary` is still the untouched body1 style. For LDS the small size behaves in the same way: `bodySmallUnderline` is now the body2 style itself, and afterwards it is that style with an underline and the same 16sp line height.

The fix has to live in the value that fills the slot. Setting the underline on the shared body1 and body2 styles is the shortest change, but it is wrong, because the primary and alt slots point at those styles too and would become underlined with them. I need four separate styles, one for each body size in each design type, and only the two underline arguments in each branch should point at them.

I derive each new style with `copy(textDecoration = TextDecoration.Underline)` from the body style it belongs to, and do not write out the font, size, weight and spacing again. An underline variant should differ from its base in exactly one property. If someone later adjusts the size of body1, the underlined text should follow, because the two are likely to appear side by side in one paragraph. Repeated literals would let the two drift apart without anything failing.

Calling `copy` inside the argument list would give the same look, but it would create a fresh `TextStyle` on every call to `typography()`. `MenloComponentProvider` has a getter that constructs a new `MenloTypographyProvider` each time it is read, so storing the copies in the provider instance would not share them either. Top-level vals, like the body styles they come from, are built once and then handed out again. The provider keeps its constructor without parameters, so that getter is unaffected.

Deriving one val from another brings in one constraint. Top-level properties are initialized in the order in which they are declared, so each underlined style has to come after its base. I place the FDS pair directly after the FDS body2 style and the LDS pair directly after the LDS body2 style. The comment on the small LDS button style currently says that declaration order does not matter because no val refers to another. That stops being true, so it has to name the underlined body styles as the exception. The comment on the FDS mapping also has to stop saying that all three slots of each size take the plain style.

Callers will notice one thing: text that uses `bodyMediumUnderline` or `bodySmallUnderline` without its own decoration becomes underlined. That is the purpose of the change. A component that already adds an underline on top of the slot should look the same, since it sets the same decoration again. It is still worth checking whether any screen uses these slots as ordinary body text, because such a screen probably wants the primary slot.

A test should run over both design types and assert that the two underline slots have `TextDecoration.Underline`. It should also assert that each of them equals the matching primary slot copied with that decoration, which pins down that nothing else differs. Finally, it should check that the primary and alt slots of each size are still equal to each other and carry no underline, so that nobody later moves the decoration onto the shared body styles.

@@ -36,9 +36,10 @@
             FordDesignSystem.DesignType.FDS -> {
                 // The second half of the arguments maps newer slot names onto existing styles.
                 // titleLarge takes display1, and titleMedium, titleSmall and subTitleMedium take
-                // title2, title3 and title4. All three bodyMedium slots take body1, all three
-                // bodySmall slots take body2, captionMedium takes caption, and buttonMedium and
-                // buttonSmall take the two button styles.
+                // title2, title3 and title4. The primary and alt bodyMedium slots take body1, the
+                // primary and alt bodySmall slots take body2, and the two underline slots take
+                // underlined copies of those styles. captionMedium takes caption, and buttonMedium
+                // and buttonSmall take the two button styles.
                 MenloTypography(
                     extraLargeTitle = fordExtraLargeTitle,
                     largeTitle = fordLargeTitle,
@@ -70,11 +71,11 @@
                         subTitleMedium = fordTitle4,
 
                         bodyMediumPrimary = fordBody1,
-                        bodyMediumUnderline = fordBody1,
+                        bodyMediumUnderline = fordBody1Underline,
                         bodyMediumAlt1 = fordBody1,
 
                         bodySmallPrimary = fordBody2,
-                        bodySmallUnderline = fordBody2,
+                        bodySmallUnderline = fordBody2Underline,
                         bodySmallAlt1 = fordBody2,
 
                         captionMedium = fordCaption,
@@ -117,11 +118,11 @@
                     subTitleMedium = lincolnTitle4,
 
                     bodyMediumPrimary = lincolnBody1,
-                    bodyMediumUnderline = lincolnBody1,
+                    bodyMediumUnderline = lincolnBody1Underline,
                     bodyMediumAlt1 = lincolnBody1,
 
                     bodySmallPrimary = lincolnBody2,
-                    bodySmallUnderline = lincolnBody2,
+                    bodySmallUnderline = lincolnBody2Underline,
                     bodySmallAlt1 = lincolnBody2,
 
                     captionMedium = lincolnCaption,
@@ -227,6 +228,18 @@
 )
 
 /**
+ * Backs bodyMediumUnderline. It is a copy of fordBody1, so every property except the underline
+ * follows a change made there. It has to stay below fordBody1, because top-level vals are
+ * initialized in declaration order.
+ */
+internal val fordBody1Underline = fordBody1.copy(textDecoration = TextDecoration.Underline)
+
+/**
+ * Backs bodySmallUnderline and has to stay below fordBody2, which it copies.
+ */
+internal val fordBody2Underline = fordBody2.copy(textDecoration = TextDecoration.Underline)
+
+/**
  * Also returned as titleLarge. It has the same 28/36 size as fordTitle1 but is Bold with 1sp
  * spacing instead of Light with 3sp.
  */
@@ -419,6 +432,18 @@
 )
 
 /**
+ * Backs bodyMediumUnderline of the LDS result. It differs from lincolnBody1 only by the underline
+ * and has to stay below it.
+ */
+internal val lincolnBody1Underline = lincolnBody1.copy(textDecoration = TextDecoration.Underline)
+
+/**
+ * Backs bodySmallUnderline of the LDS result. It differs from lincolnBody2 only by the underline
+ * and has to stay below it.
+ */
+internal val lincolnBody2Underline = lincolnBody2.copy(textDecoration = TextDecoration.Underline)
+
+/**
  * 11sp where fordCaption is 10sp, and Normal instead of Medium weight.
  */
 internal val lincolnCaption = TextStyle(
@@ -474,7 +499,8 @@
 
 /**
  * Declared after the display styles but paired with lincolnButtonNormal in typography().
- * Declaration order among these vals does not matter, since none refers to another.
+ * Declaration order among these vals matters only for the underlined body styles, which must
+ * follow the styles they copy. No other val refers to another.
  */
 internal val lincolnButtonNormalSmall = TextStyle(
     fontFamily = lincolnProximaNova,
